Long-pressing a player's score near the 999 cap makes the ghost label report life that was never added. At 997 the score rises by 2 but the ghost says +5. At 999 the score does not move, yet the ghost still appears with +5 and grows with every further press.

The ghost should show only the change really applied to the score. A press at 999 should leave a hidden ghost hidden, while a ghost already on screen should keep its total and stay up for the usual 1.5 seconds. Players rely on that number to check what they did. Scores, margins and presses away from the cap must behave as they do now.

The score and the ghost label disagree because they work out the life added in two separate ways. The score uses minOf(scoreView.text.toString().toInt() + 5, 999), inside a check that the score is below 999, so it respects the cap. The ghost does not look at that result at all. When it is visible, deltaLife.element grows by a literal 5, and when it is hidden, the text is set to "+5" and deltaLife.element to 5. The two agree only while a full five life fits under the cap.

Starting from 997 with the ghost hidden, the present lines compute minOf(1002, 999), so the score becomes 999, a gain of 2. The ghost nevertheless shows "+5". A second press within the 1.5 seconds finds 999, skips the score update, and still raises the delta to 10, so the label reads "+10" for a change of 2. Had the player started at 999, the ghost would have appeared with "+5" although nothing changed.

The error can also turn a correct total into a wrong one. Suppose the ghost is visible with deltaLife.element at -2 and the score is 997. A long press brings the score to 999, which undoes the loss exactly, so the net change is 0. The present code computes -2 + 5 and shows "+3". The delta is a shared Ref.IntRef, which PlayerFragment3 passes in as userScore, so other listeners probably build on the same wrong number.

I want one value for the life this press really adds, computed before anything is written to scoreView, and used by both the score and the ghost. Reading the score once into scoreBefore and taking (999 - scoreBefore).coerceIn(0, 5) gives that value. It is 5 for any score up to 994, it shrinks from 4 at 995 to 1 at 998, and it is 0 at 999. The lower bound of 0 also keeps the old behaviour for a score that somehow exceeds 999: the present check leaves such a score alone, and a gain of 0 does the same instead of pulling it down.

The score update then runs when lifeGained is above 0, which is the same condition as a score below 999. The new score is scoreBefore + lifeGained, which equals what minOf returns today in that range. The margin check still compares the score before the press with 94, because 95 is the first value that reaches three digits with five more life. I only switch it to scoreBefore, so that the branch reads from the same number as the rest.

For a visible ghost, adding lifeGained instead of 5 is enough. The existing three-way choice of text already covers negative, positive and zero totals, so the -2 case at 997 now ends at 0 and prints "0". The sequence from 997 gives "+2" on the first press and stays at "+2" on the second, because the second press adds 0. Away from the cap a delta of -3 still becomes +2, as the comment in that branch says.

The hidden case needs a decision, because substituting the gain alone would fade in a label reading "+0" at 999. That says nothing useful and looks like a glitch, so I start a new series only when lifeGained is above 0. Otherwise the text, deltaLife and the alpha all stay untouched. Leaving deltaLife alone is safe for this listener, since the next press that starts a series assigns it rather than adding to it. The plus and minus clicks probably do the same, but that is worth checking.

An alternative would be to return early when the score is already 999. I reject it because the blood check after the timer currently runs on every press, including one at the cap, and an early return would skip it. It would also leave a visible ghost to disappear on its old schedule, although each press is meant to restart the 1500 ms. Finally, it would do nothing for 995 to 998, where the score does change but by less than five.

The timer needs a matching condition. With the ghost hidden and nothing gained, there is nothing to hide, so posting ghostHideTask serves no purpose. It could also fire while a ghost started by another button is on screen, if that button uses a different Runnable. I therefore reschedule only when the ghost was already visible or this press has just shown it. A press at 999 with the ghost up still removes the pending task and posts it again.

Tests should pin the boundaries with the ghost hidden: 994 gives 999 and "+5", 995 gives 999 and "+4", and 999 leaves the score, the alpha and the delta as they were. With the ghost visible, -2 at 997 should end at "0", and a press at 999 should keep the total while restarting the delay. The constructor keeps its parameters, so the call in PlayerFragment3 compiles as it stands. The comments that promise a ghost step at 999 and a fresh delta of 5 become false, so they change with the code.

@@ -1,6 +1,8 @@
 /*
  * Adds five life when a player's score is long-pressed, capped at 999, and shows the running
- * change in a ghost label that hides itself 1.5 seconds after the last press. The deltaLife,
+ * change in a ghost label that hides itself 1.5 seconds after the last press. The ghost counts
+ * only the life really added, so a press near the cap counts for less than five, and a press at
+ * 999 does not bring up a hidden ghost. The deltaLife,
  * lifeParameter, poisonParameter and bloodValue references are shared with whoever created the
  * listener, so values written here persist across presses. When blood mode is on, each press
  * recomputes the blood overlay's alpha from the new score and the poison count.
@@ -28,12 +30,17 @@
 
     override fun onLongClick(v: View): Boolean {
         val scoreView = playerView.findViewById<TextView>(R.id.textScorePlayer1)
-        // At 999 the score stays unchanged, but the ghost and blood steps below still run. For
-        // example, 997 becomes min(1002, 999) = 999.
-        if (scoreView.text.toString().toInt() < 999) {
-            val newScore = minOf(scoreView.text.toString().toInt() + 5, 999)
+        val scoreBefore = scoreView.text.toString().toInt()
+        // The life this press really adds: five as a rule, less just below the cap and none at
+        // 999. For example, 997 has room for only 2. The score and the ghost both use this value,
+        // so they cannot disagree.
+        val lifeGained = (999 - scoreBefore).coerceIn(0, 5)
+        // At 999 the score stays unchanged, but a ghost that is already visible is still kept up
+        // and the blood step below still runs.
+        if (lifeGained > 0) {
+            val newScore = scoreBefore + lifeGained
             // Three-digit scores need narrower button margins
-            if (scoreView.text.toString().toInt() > 94) {
+            if (scoreBefore > 94) {
                 val minusLand1 =
                     playerView.findViewById<ImageView>(R.id.minusButtonPlayer1).layoutParams as ConstraintLayout.LayoutParams
                 minusLand1.setMargins(
@@ -68,9 +75,10 @@
         val isGhostHidden = playerView.findViewById<TextView>(R.id.ghostLifePlayer1).alpha == 0.0f
 
         if (!isGhostHidden) {
-            // Adds onto any delta left by earlier presses. For example, -3 becomes +2, which is
-            // shown with an explicit plus sign.
-            deltaLife.element += 5
+            // Adds onto any delta left by earlier presses. For example, -3 becomes +2 after a full
+            // five life, which is shown with an explicit plus sign. At 999 nothing is gained, so
+            // the delta keeps its value.
+            deltaLife.element += lifeGained
             if (deltaLife.element < 0) {
                 playerView.findViewById<TextView>(R.id.ghostLifePlayer1).text = deltaLife.element.toString()
             } else if (deltaLife.element > 0) {
@@ -78,17 +86,22 @@
             } else {
                 playerView.findViewById<TextView>(R.id.ghostLifePlayer1).text = "0"
             }
-        } else {
-            // A fresh series starts the delta at 5 and fades the ghost in to 0.4 alpha.
-            playerView.findViewById<TextView>(R.id.ghostLifePlayer1).text = "+5"
-            deltaLife.element = 5
+        } else if (lifeGained > 0) {
+            // A fresh series starts the delta at the life gained by this press and shows the ghost
+            // at 0.4 alpha. A press that gains nothing starts no series, so the ghost stays hidden.
+            playerView.findViewById<TextView>(R.id.ghostLifePlayer1).text = "+$lifeGained"
+            deltaLife.element = lifeGained
             playerView.findViewById<TextView>(R.id.ghostLifePlayer1).alpha = 0.4f
         }
 
         // Removing the pending hide before posting again restarts the 1500 ms timer, so the ghost
-        // stays up until 1.5 seconds after the latest press.
-        playerView.findViewById<TextView>(R.id.ghostLifePlayer1).removeCallbacks(ghostHideTask)
-        playerView.findViewById<TextView>(R.id.ghostLifePlayer1).postDelayed(ghostHideTask, 1500)
+        // stays up until 1.5 seconds after the latest press. This includes a press at 999 while
+        // the ghost is visible. If the ghost was hidden and this press gained nothing, there is
+        // nothing to hide and the timer is left alone.
+        if (!isGhostHidden || lifeGained > 0) {
+            playerView.findViewById<TextView>(R.id.ghostLifePlayer1).removeCallbacks(ghostHideTask)
+            playerView.findViewById<TextView>(R.id.ghostLifePlayer1).postDelayed(ghostHideTask, 1500)
+        }
 
         // The !! throws if the blood flag has no value yet.
         if (playerFragment.viewModelBlood.isBloodActivated.value!!) {
